On the outlined option tile, the border depends only on whether the option is checked. Someone moving through options with a keyboard or D-pad therefore gets no outline on an unchecked tile and no border change on a checked one. The focused tile should be recognisable by its border in both states, without an unchecked tile looking checked. Unfocused tiles should look as they do now.

The tile's border comes from two animated values, `borderColor` and `borderWidth`, and both take their target from `checked` alone. An unchecked tile animates to `Color.Transparent` at 0 dp, and a checked one to the accent colour at 2 dp. The `OutlinedButton` call passes no interaction source, so nothing here knows when the button has focus. Material probably draws a faint overlay of its own on a focused button, but that is easy to miss on a tile with custom colours, and the border contributes nothing.

The border is the natural place for this cue, because it already animates and an unfocused, unchecked tile leaves it unused. I remember a `MutableInteractionSource`, hand it to `OutlinedButton`, and read focus from it with `collectIsFocusedAsState`. An `onFocusChanged` modifier with a separate mutable state would also work, but it would keep a second copy of something the button already emits. Focus stays internal to the tile, so the caller has nothing new to pass.

The colour needs some care. If a focused unchecked tile used the accent, it would resemble a checked one, and the user could not tell where they are from what they have chosen. So `checked` is tested first and keeps the accent, and a focused unchecked tile uses `AppColors.UnselectedContent`, which is already the target for its content colour. Since a checked tile keeps its colour, the width has to carry the cue there: focus adds 1 dp in either state.

Take an unchecked tile that gains focus. Under the present lines its border stays transparent at 0 dp; under the new ones it animates to `UnselectedContent` at 1 dp. A checked tile that gains focus stays at 2 dp today and grows to 3 dp with the new lines, still in the accent colour. Without focus the targets remain transparent at 0 dp and accent at 2 dp. If the user checks the focused tile and focus stays on it, the border goes from 1 dp in the content colour to 3 dp in the accent. The widest border is still narrower than the 4 dp content padding, so it should not run into the text. A touch does not normally give a button focus in touch mode, so people who tap should see no difference.

The comment on the width says that an unchecked tile has no visible border, which now holds only while it is unfocused, so it has to say that. A UI test should cover all four combinations of checked and focused once the animations settle, and in particular that the focused unchecked border is not the accent. It should also confirm that moving focus does not call `onCheckedChange`, and that the outline disappears from an unchecked tile when focus moves on.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,12 +50,24 @@
             val contentColor by animateColorAsState(
                 if (checked) LocalAppColors.current.accent else AppColors.UnselectedContent
             )
+            // The button reports its interactions to this source, which lets the border follow
+            // keyboard or D-pad focus as well as the checked state.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // A focused unchecked tile is outlined in its content colour, so that it is not
+            // mistaken for a checked one, which keeps the accent.
             val borderColor by animateColorAsState(
-                if (checked) LocalAppColors.current.accent else Color.Transparent
+                when {
+                    checked -> LocalAppColors.current.accent
+                    isFocused -> AppColors.UnselectedContent
+                    else -> Color.Transparent
+                }
             )
             // Together with the transparent colour, a width of 0 dp leaves an unchecked tile with
-            // no visible border.
-            val borderWidth by animateDpAsState(if (checked) 2.dp else 0.dp)
+            // no visible border while it is unfocused. Focus adds 1 dp in either state.
+            val borderWidth by animateDpAsState(
+                (if (checked) 2.dp else 0.dp) + (if (isFocused) 1.dp else 0.dp)
+            )
             // The caller's modifier comes first, so a weight set by choiceGroup sizes the slot and
             // fillMaxWidth fills it; the height stays fixed at 45 dp.
             OutlinedButton(
@@ -60,7 +75,8 @@
                 modifier = modifier.fillMaxWidth().height(45.dp),
                 border = BorderStroke(borderWidth, borderColor),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor, contentColor),
-                contentPadding = PaddingValues(4.dp)
+                contentPadding = PaddingValues(4.dp),
+                interactionSource = interactionSource
             ) {
                 OutlinedButtonContent(checked, text)
             }
